Someone using the app in Argentine or Mexican Spanish can be shown their security question in Portuguese when the text for their region is empty, even though a generic Spanish text is stored. They should get the generic Spanish question in that case, so they can understand what they must answer.

In getLocalizedQuestion, the es_AR and es_MX branches each check only their own regional text. When it is empty they go straight to getDefaultQuestion, which by the Javadoc example takes the first non-empty of Pt, Es, EsAr, EsMx, En. Portuguese comes first there, so a stored questionEs is passed over whenever questionPt is also set. The cause is that the default order knows nothing about the language that was asked for.

I want both regional branches to try questionEs before giving up on Spanish. Moving Spanish ahead of Portuguese inside getDefaultQuestion would be shorter, but that order also serves an empty language code and an empty English text, and those cases have no reason to start preferring Spanish. An extra condition in the two branches keeps the effect where the problem is. I stop at the generic text: showing Mexican wording to an Argentine user, or the reverse, ahead of the default is a separate choice.

Take questionEsMx empty, questionEs "¿Nombre de tu mascota?" and questionPt "Nome do seu animal?". Today "es_MX" gives "Nome do seu animal?"; afterwards it gives "¿Nombre de tu mascota?". If questionEs is empty as well, the result is still the Portuguese text through getDefaultQuestion. A filled regional text still wins, and a code such as "fr" still returns questionPt as stored. The header comment and the Javadoc example both describe the old fallback, so they have to follow.

SetSecurityQuestionActivity sets all five texts together, so the gap probably matters mainly for access codes stored with only some of them. VerifyAccessCodeActivity puts the returned string directly into its message, so the wrong language reaches the user at the moment they need to answer. A test should pin down both regional codes with the regional text empty and both Spanish and Portuguese set, then the same with Spanish empty too, and one lower-case code such as "es_ar", since matching ignores case.

@@ -1,8 +1,9 @@
 /*
  * Holds an access code with an optional question in up to five languages and an answer, and picks
  * the question text to show for a language code. getLocalizedQuestion matches the code
- * case-insensitively against en, es_AR, es_MX and es, and falls back through getDefaultQuestion
- * when the matching text is empty. hasQuestion tells whether any of the five texts is set.
+ * case-insensitively against en, es_AR, es_MX and es. When the matching text is empty, es_AR and
+ * es_MX try the generic Spanish text first; after that every listed code falls back through
+ * getDefaultQuestion. hasQuestion tells whether any of the five texts is set.
  */
 package com.tormezo.menstrualcycletfapp.data.model;
 
@@ -25,9 +26,9 @@
   }
 
   /**
-   * Example: "es_ar" with questionEsAr empty returns the first non-empty of Pt, Es, EsAr, EsMx,
-   * En. A code outside the four listed, such as "fr", returns questionPt as stored, even if it is
-   * null or empty.
+   * Example: "es_ar" with questionEsAr empty returns questionEs; if that is empty too, it returns
+   * the first non-empty of Pt, EsMx, En. A code outside the four listed, such as "fr", returns
+   * questionPt as stored, even if it is null or empty.
    */
   public String getLocalizedQuestion(String languageName) {
     if (TextUtils.isEmpty(languageName)) {
@@ -44,6 +45,8 @@
     if (languageName.equalsIgnoreCase("es_AR")) {
       if (!TextUtils.isEmpty(questionEsAr)) {
         return questionEsAr;
+      } else if (!TextUtils.isEmpty(questionEs)) {
+        return questionEs;
       } else {
         return getDefaultQuestion();
       }
@@ -51,6 +54,8 @@
     if (languageName.equalsIgnoreCase("es_MX")) {
       if (!TextUtils.isEmpty(questionEsMx)) {
         return questionEsMx;
+      } else if (!TextUtils.isEmpty(questionEs)) {
+        return questionEs;
       } else {
         return getDefaultQuestion();
       }
